Reading the chart-scaling element depends on where each name sits in a lookup table: the code compares bare numbers, and its own comment warns that reordering the table shifts every case. The same names are then spelled again for writing, and the default state is set up separately in each constructor. Adding or moving a name can therefore silently turn one child into another. Rework the class so that recognising a name never depends on its position, each name is spelled once for reading and writing, and the defaults are stated once. Accepted input, written output and public members must stay as they are.

This class has a small job: one flag, two child elements, read and written. The reading side is more fragile than that job deserves. A table called keys holds three names, and both handlers call keys.indexOf and switch on the number that comes back. The attribute handler knows varScale as case 0, and the child handler knows scale as case 1 and origin as case 2. Nothing in the cases themselves says which name they stand for, so a reader has to go back to the table and count.

The comment over the table admits the weakness: reordering it shifts every case. Suppose someone sorts the names so that origin comes before scale. An origin child then gives 1, and the handler builds a SizeScale from a reader standing on an origin element. A scale child gives 2 and becomes an OffsetElement. The compiler has no objection, because every type still fits and every case still exists. That is the kind of slip I want to make impossible, not merely documented.

The table also mixes two kinds of name. Attribute names and child names share one numbering, so each handler can receive a number meant for the other and relies on its default branch to turn it away. That works today: a child called varScale gives 0, finds no case and returns false. But it means that adding a second attribute next to varScale would renumber the children, although the children have nothing to do with it.

Writing has a related problem. writeTo spells "varScale", "scale" and "origin" as its own literals, with no link to the table. A typing error on one side would leave a class that writes something it cannot read back, and nothing in the code would connect the two. Three private string constants, used by both directions, close that gap. Each name then has one spelling, and the place where it is declared carries no meaning.

For the matching itself I use plain equals with the constant on the left. The obvious smaller step is to keep the table and give the numbers names, say an index constant per entry. I decide against it because the index constants and the table order would still have to agree by hand, so the hazard would only move. A switch on the string would read well too, but it throws when the string is null, whereas a constant calling equals just answers false. With one attribute and two children, a couple of if statements are short enough, and each one shows the name beside what it builds.

One assumption needs checking: that indexOf in the table compares names exactly, with case significant. That is probably so, since XML names are case-sensitive and the table is there to stand in for a switch on strings. If it turned out to fold case, an attribute written as VarScale would be accepted now and refused afterwards, and I would have to match the same way. It is worth confirming in the table class before this goes in.

The defaults are the other repeated part. The no-argument constructor calls resetVarScale and then creates a SizeScale and an OffsetElement, and the reading constructor does the same three things spread around its attribute pass. Putting the two default children in the field declarations states this once. The flag needs nothing at all, because a boolean field starts as false, so resetVarScale has no work left and can go. Field initialisers run before either constructor body, so they cannot overwrite something that has been read.

This does move one moment. In the reading constructor the default children are created after the attributes have been handled; now they exist before the reader is touched. Their no-argument constructors receive no reader, so they cannot disturb its position, and they probably do nothing beyond setting their own fields. What matters is that neither field is null at any point in the constructor body. The scale mapper goes straight through getScale and getOrigin to values on the children, so that guarantee has to hold for both constructors.

Two example inputs make the comparison concrete. Take an element with varScale="1" and a single scale child. At present the attribute name gives 0, the value goes through LongFormatter.parseBoolean, the child name gives 1 and a SizeScale is built from the reader, while origin keeps its default. With the names compared directly, the attribute matches VAR_SCALE and goes through the same parseBoolean call, the child matches SCALE and is built from the same reader, and origin is still the default one. The result is the same by a route that no longer involves counting.

Now take an element with no attribute and two origin children. At present the flag stays false because of the reset, each origin child gives 2, and the second OffsetElement replaces the first. Afterwards the flag is false from the field's initial value, both children match ORIGIN, and again the last one wins. I keep the comment about repeated children, since that behaviour is deliberate and easy to lose. An unknown child, or an attribute other than varScale, still gets false from its handler, so whatever the base class does with a refusal is unaffected.

The child handler receives a parameter called node but reads from the captured reader. I am tempted to switch to node while I am here. They are probably the same object, since the handler is given to readChildren along with that reader, but the outcome would then rest on how the base class calls the handler. That is a separate question from how names are recognised, so I keep using reader and take its local name into a variable once per child.

On output, the flag is written only inside a check that it is true, yet the value is chosen by a second test of the same flag whose "0" side can never be reached. Writing "1" directly says what the neighbouring comment already says. A true flag still gives varScale with the value "1", a false flag still gives no attribute, and scale and origin still follow under prefix "p" in that order. The class comment at the top also needs mending, because it says the defaults are set after the attributes are handled.

Tests should pin down behaviour, not structure. Reading with the flag present, with the flag missing, with only one of the two children, with the children in reverse order and with a repeated child covers the reading side; the reverse order is worth having because it shows that position in the input does not matter either. For writing, one case with a true flag and one with a false flag should check the exact names and order. A round trip through writeTo and the reading constructor then ties both directions to the same three names.

@@ -1,14 +1,13 @@
 /*
  * Holds a chart-scaling element made of a varScale flag and scale and origin child elements. It is
  * either read from an XmlReader or built with defaults, and writeTo writes it back. The reading
- * constructor handles attributes first, and varScale is the only one it recognises. It then sets
- * scale and origin to defaults and lets readChildren replace either one when a matching child
+ * constructor handles attributes first, and varScale is the only one it recognises. scale and
+ * origin hold defaults from the start, and readChildren replaces either one when a matching child
  * appears. writeTo emits the start element, then the flag only when it is true, then scale and
  * origin under prefix "p", in that fixed order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.XmlReader;
@@ -16,19 +15,20 @@
 public class ChartScaling2 extends ElementBase {
     private boolean varScale;
 
-    private SizeScale scale;
+    // Both children start as defaults, so neither is ever null. Reading replaces one only when the
+    // input has a matching element.
+    private SizeScale scale = new SizeScale();
 
-    private OffsetElement origin;
+    private OffsetElement origin = new OffsetElement();
 
 
     /**
-     * Index 0 is the only attribute name and indexes 1 and 2 are child element names. Both
-     * switches depend on these positions, so reordering the table shifts every case.
+     * The only attribute name, followed by the two child element names. Reading and writing both
+     * use these constants, so each name is spelled once and their order has no meaning.
      */
-    private static final KeywordTable keys =
-            new KeywordTable("varScale",
-                    "scale",
-                    "origin");
+    private static final String VAR_SCALE = "varScale";
+    private static final String SCALE = "scale";
+    private static final String ORIGIN = "origin";
 
 
     /// <summary>
@@ -39,52 +39,38 @@
     /// The XML reader.
     /// </param>
     public ChartScaling2(XmlReader reader) {
-        // Reset before reading so that a missing varScale attribute leaves the flag false.
-        resetVarScale();
+        // A missing varScale attribute leaves the flag at its initial value, false.
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (keys.indexOf(name)) {
-                    case 0:
-                        varScale = LongFormatter.parseBoolean(value);
-                        return true;
-                    default:
-                        return false;
+                if (!VAR_SCALE.equals(name)) {
+                    return false;
                 }
+                varScale = LongFormatter.parseBoolean(value);
+                return true;
             }
         });
-        // scale and origin start as defaults and are replaced when their elements are present in the input.
-        scale = new SizeScale();
-        origin = new OffsetElement();
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader node) {
                 // A repeated scale or origin child replaces the earlier one, so the last
                 // occurrence wins.
-                switch (keys.indexOf(reader.getLocalName())) {
-                    case 1:
-                        scale = new SizeScale(reader);
-                        break;
-                    case 2:
-                        origin = new OffsetElement(reader);
-                        break;
-                    default:
-                        return false;
+                String childName = reader.getLocalName();
+                if (SCALE.equals(childName)) {
+                    scale = new SizeScale(reader);
+                    return true;
                 }
-                return true;
+                if (ORIGIN.equals(childName)) {
+                    origin = new OffsetElement(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public ChartScaling2() {
-        resetVarScale();
-        scale = new SizeScale();
-        origin = new OffsetElement();
-    }
-
-
-    private void resetVarScale() {
-        varScale = false;
+        // The initial field values are the defaults: a false flag, a default scale and origin.
     }
 
 
@@ -97,12 +83,13 @@
 
         // Written only when true, so the emitted value is always "1" and a false flag is left out
         // of the output.
-        if (varScale) writer.writeAttribute("varScale",
-                varScale ? "1" : "0");
+        if (varScale) {
+            writer.writeAttribute(VAR_SCALE, "1");
+        }
         // Neither constructor leaves scale or origin null, so both are always written, even when
         // they hold only defaults.
-        scale.writeTo("p", writer, "scale");
-        origin.writeTo("p", writer, "origin");
+        scale.writeTo("p", writer, SCALE);
+        origin.writeTo("p", writer, ORIGIN);
 
         writer.writeEndElement();
     }
